When a product row in an order's nested list is reused, it can show details that belong to another product. The picture is requested first, and if that request throws, the name, price and quantity of the new product are never set, so the old ones stay on screen. A missing product leaves the old row untouched as well. A buyer could read a wrong price or quantity in their order. A row should only ever show its own product's details, and a picture problem should cost nothing but the picture. Details that cannot be set should be blank or hidden. Rows that bind normally should end up looking as they do now.

The present convert does all its work in one try block, and the first statement for a non-null item is the ImageLoader.with call. Everything a buyer actually reads comes after it: the name, the price and, for types other than 1, the quantity. If the image call throws, control goes straight to the catch, the trace is printed, and none of those texts is written. The header comment says as much: the row keeps whatever was set before it.

On a fresh row that only means layout defaults. On a reused one, "whatever was set before it" is another product. The same holds when item is null, since the whole body is skipped and nothing is wiped. So there are two causes: the least important step can block the important ones, and nothing ever takes the previous product off the row. Fixing only the first would still leave the null case wrong, as well as a failure in the price formatting.

I considered simply moving the image call to the end. That protects the texts from the picture, but it leaves the old picture beside the new name when the load throws, and it does nothing for a null item. Wrapping every statement in its own try would be noisy and would still need a wipe. I prefer to clear the row first, then bind, with the picture load in its own method that catches and prints its own exception. The outer catch stays, so binding still does not throw out to the list.

Take a type 2 row that last showed product A with quantity 3 and is now bound to product B with price 20 and quantity 2, where the picture request throws. Today the name still reads A, the price is A's, and the line still says "数量：3". With the new lines the row is emptied, the picture failure is printed and leaves jiayi_default in place, and the row goes on to show B, the formatted price for 20 and "数量：2". If the item is null instead, today's row still shows A in full; afterwards the name and price are empty, the price tip and quantity line are hidden, and the default picture is set.

Visibility needs the same care as text. At present the price tip is switched on before the price is formatted, and the quantity line is made visible before its text is set. I want both to appear only once their text is in place, so a failure while formatting the price leaves no lonely tip, and the quantity line is never shown with an old number. That makes the comment about the tip always being shown false, so it has to be reworded, as does the header's sentence on exceptions. The tv_course_type label is different: it follows mType and not the product, so clearing leaves it alone, and with type 1 it still stays as the layout defines it.

For callers nothing changes in how the adapter is made; OrderListAdapter passes a context and item.orderType, and that keeps working. A row that binds without trouble ends with the same texts and visibility as now. One point still has to be checked: whether an earlier picture load that is still running can land after the row has been cleared for a null item. A new load into the same view probably replaces the old one, but a null item starts none, so that depends on ImageLoader.

A test should bind one holder twice. After a full product, bind a second with an image call that throws, and expect the second name, price and quantity with the default picture. Then bind null and expect empty texts with the tip and quantity hidden. A third case should bind a normal product after that null, for type 1 and for another type, to pin that the hidden tip comes back in both and the quantity line only in the latter.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of a single order into a nested list inside an order row. The parent adapter
  * supplies the rows through setNewData and passes the order's type. Type 1 hides the quantity
- * line; any other type shows the quantity and a "学习卡" label. Any exception thrown while binding is
- * printed and the row keeps whatever was set before it.
+ * line; any other type shows the quantity and a "学习卡" label. A row is cleared before it is bound,
+ * so it never shows details of the product it held before. An exception thrown by the picture load
+ * is printed and costs only the picture. Any other exception thrown while binding is printed too,
+ * and the product details not yet set stay empty or hidden.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -36,23 +38,24 @@
     @Override
     protected void convert(BaseViewHolder helper, UserOrderListBean.OrderListBean.OrderProductListBean item) {
         try {
+            // Done for a null item as well, which then leaves an empty row.
+            clearRow(helper);
             if (item != null) {
-                ImageLoader.with(mContext, item.productPic,
-                        R.drawable.jiayi_default, R.drawable.jiayi_default, (ImageView) helper.getView(R.id.ioil_course_iv), R.dimen.x4);
+                bindPicture(helper, item);
                 helper.setText(R.id.ioil_course_name_tv, item.productName);
-                // In this library setGone with true makes the view visible and false hides it, so
-                // the price tip is always shown.
+                helper.setText(R.id.ioil_course_price_tv, PriceFormatUtils.formatDoubleData(item.price));
+                // In this library setGone with true makes the view visible and false hides it. The
+                // price tip is shown only once the price is set.
                 helper.setGone(R.id.ioil_course_price_tip_tv, true);
-                helper.setText(R.id.ioil_course_price_tv, PriceFormatUtils.formatDoubleData(item.price));
                 // With type 1 the course-type label is not touched, so it stays as the layout
                 // defines it.
                 if (mType == 1) {
                     helper.setGone(R.id.ioil_sum_tv, false);
                 } else {
                     helper.setGone(R.id.tv_course_type, true);
-                    helper.setGone(R.id.ioil_sum_tv, true);
                     // For quantity 2 this reads "数量：2".
                     helper.setText(R.id.ioil_sum_tv, "数量：" + item.quantity + "");
+                    helper.setGone(R.id.ioil_sum_tv, true);
                     helper.setText(R.id.tv_course_type, "学习卡");
                 }
             }
@@ -60,4 +63,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the previous product off a reused row. The course-type label depends on the order type
+     * and not on the product, so it is left alone.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView courseIv = helper.getView(R.id.ioil_course_iv);
+        courseIv.setImageResource(R.drawable.jiayi_default);
+        helper.setText(R.id.ioil_course_name_tv, "");
+        helper.setText(R.id.ioil_course_price_tv, "");
+        helper.setGone(R.id.ioil_course_price_tip_tv, false);
+        helper.setGone(R.id.ioil_sum_tv, false);
+    }
+
+    /**
+     * Loads the product picture. An exception is printed here so that the texts are still bound.
+     */
+    private void bindPicture(BaseViewHolder helper, UserOrderListBean.OrderListBean.OrderProductListBean item) {
+        try {
+            ImageLoader.with(mContext, item.productPic,
+                    R.drawable.jiayi_default, R.drawable.jiayi_default, (ImageView) helper.getView(R.id.ioil_course_iv), R.dimen.x4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
